A configuration knows only whether its own API bounds fit a device. It cannot say whether anything usable lies beneath it. A section can pass the version check even when every child inside it fails, so the user opens an empty page. Callers that need the fields of a whole section, a node by id, or the chain of parents down to a node must each walk the tree by hand. I want the model to answer these tree-wide questions itself, and to respect hidden state and the device version where that matters.

Today Configuration is a node in a tree. It holds its own metadata, a list of fields and a list of sub-configurations, and both lists are ignored by Room and filled in by whoever loads the tree. Its only behaviour beyond getters and setters is checkVersion, which turns apiMin and apiMax through Utils.verToInt and rejects the device when it falls outside the inclusive range. It also has hasFields, which looks only at the node's own list. Both answers are strictly local. Nothing in the class can answer a question about the subtree, even though the class exists to describe a subtree.

That gap matters for what a user sees. Take a root with no bounds and two children. A has a max that converts to 100 and carries fields. B has a min that converts to 200, no fields of its own, and one child C whose max converts to 150. On a device at 250, root.checkVersion(250) is true and B.checkVersion(250) is true, because 200 is not greater than 250 and B has no max. A is rejected because 100 < 250, and C is rejected because 150 < 250. A screen that filters only with checkVersion would list B, and tapping it would show nothing. The same holds one level up: the root passes although there is nothing under it this device can use.

The other gap is navigation. The presenter that prepares a device for sharing fills the tree recursively and walks subConfigurations by index. The config page builds its title and help text from a single configuration. Anything that needs "all fields in this section", "the node with this id" or "the breadcrumb from the root to here" has to write its own recursion. This is the class that owns the recursive structure, so these walks belong on it.

I will add a subtree-aware counterpart to checkVersion. It takes the device version and a flag for whether hidden configurations count. The flag exists because the config page already lets the user toggle isHidden and show hidden entries at half alpha, so some screens want them and some do not. The rules are these. A hidden node fails unless hidden ones are included. A node that fails checkVersion fails. A node with its own fields passes. A node with no fields and an empty or null list of sub-configurations passes, which is exactly today's behaviour for leaves, so an empty leaf stays as visible as it is now. A node with no fields but with children passes only when at least one child passes by the same rules.

With that, the example above gives false for B at 250, because C fails and B has no fields. It also gives false for the root at 250: A fails on version and B fails on emptiness. At a device version of 90, A passes, since 100 is not below 90 and A has fields, so the root passes. B fails there on its min, because 200 > 90. At -1, checkVersion passes everything, and with hidden included the rule reduces to "this branch ends in fields or in an empty leaf somewhere". That is the least surprising meaning of "skip the check".

I considered changing checkVersion itself to recurse. I reject that. FragmentPagePresenter calls checkVersion(version) and relies on today's meaning, and the existing javadoc promises a pure bound comparison with inclusive ends. A separate method keeps that contract. I will add one sentence to the checkVersion comment saying it looks only at its own bounds, so readers know where the subtree question lives.

Next to that goes a method that returns the direct children passing the same test, in their original order, as a fresh ArrayList. It does not filter the stored list in place. getSubConfigurations hands out the live list, callers index into it, and the share presenter replaces it through setSubConfigurations. Filtering in place would lose children that should come back when the hidden toggle flips or the device changes. A null list gives an empty result rather than null, so adapters can bind it directly.

For fields I will add a flattened collection: the node's own fields first, then each child's fields depth first in list order. It is built into one new list through a private helper, so no intermediate lists are made per level. It deliberately ignores hidden state and version. It answers "what is stored here", for example when serialising a section for sharing, and the supported-children method already covers the filtered view. Alongside it goes a tree-wide variant of hasFields. I keep the existing hasFields unchanged and extend its comment to say it counts direct fields only.

For navigation I will add a lookup by id and a path lookup. The lookup searches this node first, then children depth first, and returns null when nothing matches, which fits the null-checking style the page code already uses for configuration. The path lookup returns the chain from this node down to the match with both ends included, or an empty list. It works by pushing each node onto the list, recursing, and popping on failure, so the result never holds a dead branch. An empty list rather than null keeps it distinct from the single-element case where this node itself matches.

Ids deserve care. The id field carries SerializedName but not Expose. In a tree parsed straight from JSON, every id probably stays at its default of 0, and a lookup for 0 then returns the first node visited, which is the receiver. The lookups are meant for trees loaded from the database, where Room assigns ids. I will not try to guard against the JSON case, because both answers are well defined there, just not useful.

Lists may contain null entries if a server sends them, since Gson will put null into the list. Every new traversal skips null children instead of throwing. In the supported check that means a node whose children are all null and who has no fields counts as having nothing to offer, and so fails. That matches its effect on screen. I do not guard against cycles: parentId links come from the loader, and the tree is built top-down from them, so it is probably acyclic. A cycle would already loop forever in the share presenter's own recursion.

The only new import is java.util.ArrayList. No field, annotation, column or serialized name changes. The Room schema and the JSON format stay exactly as they are, and every existing getter, setter and checkVersion call behaves the same. The new methods are all read-only with respect to the node: they never reassign fields or subConfigurations, and the lists they return are owned by the caller.

Tests should pin down several things. The 250 example, where B and the root fail while their own checkVersion passes. The 90 example, where the root passes through A. A hidden child that fails without the flag and passes with it. A field-less, child-less leaf that passes. Null entries inside subConfigurations being skipped. Flattened field order across two levels. A path lookup for a grandchild that returns three nodes, and one for a missing id that returns an empty list. A lookup for the receiver's own id that returns the receiver itself.

@@ -10,6 +10,7 @@
 import com.cybelia.hub.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "Configuration")
@@ -38,6 +39,7 @@
 	 * -1 skips the check. A bound that Utils.verToInt turns into 0 or less counts as unset. Both
 	 * bounds are inclusive. For example, with bounds converting to 100 and 200, device 200 passes
 	 * and 201 fails.
+	 * Only this configuration's own bounds are checked; sub-configurations are not looked at.
 	 */
 	public boolean checkVersion(int deviceVersion) {
 		if (deviceVersion == -1) return true;
@@ -49,10 +51,44 @@
 		return true;
 	}
 
+	/**
+	 * Searches this configuration and its sub-configurations, depth first and in list order, for
+	 * the one with the given id. Returns null when none matches.
+	 */
+	public Configuration findConfiguration(int configurationId) {
+		if (id == configurationId) return this;
+		if (subConfigurations == null) return null;
+		for (Configuration sub : subConfigurations) {
+			if (sub == null) continue;
+			Configuration found = sub.findConfiguration(configurationId);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public MString getAlias() {
 		return alias;
 	}
 
+	/**
+	 * Collects the fields of this configuration followed by those of every sub-configuration,
+	 * depth first and in list order. Hidden and version-incompatible configurations are included;
+	 * the returned list is new and can be modified freely.
+	 */
+	public List<Field> getAllFields() {
+		List<Field> result = new ArrayList<>();
+		collectFields(result);
+		return result;
+	}
+
+	private void collectFields(List<Field> result) {
+		if (fields != null) result.addAll(fields);
+		if (subConfigurations == null) return;
+		for (Configuration sub : subConfigurations) {
+			if (sub != null) sub.collectFields(result);
+		}
+	}
+
 	public String getApiMax() {
 		return apiMax;
 	}
@@ -93,19 +129,86 @@
 		return parentId;
 	}
 
+	/**
+	 * Returns the chain of configurations from this one down to the one with the given id, both
+	 * included, or an empty list when no configuration in the tree has that id.
+	 */
+	public List<Configuration> getPathTo(int configurationId) {
+		List<Configuration> path = new ArrayList<>();
+		collectPath(configurationId, path);
+		return path;
+	}
+
+	private boolean collectPath(int configurationId, List<Configuration> path) {
+		path.add(this);
+		if (id == configurationId) return true;
+		if (subConfigurations != null) {
+			for (Configuration sub : subConfigurations) {
+				if (sub != null && sub.collectPath(configurationId, path)) return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public List<Configuration> getSubConfigurations() {
 		return subConfigurations;
 	}
 
 	/**
-	 * A null list and an empty list both count as having no fields.
+	 * Returns the direct sub-configurations for which isSupported(deviceVersion, includeHidden)
+	 * holds, in their original order. The returned list is new; a null list of sub-configurations
+	 * gives an empty result.
+	 */
+	public List<Configuration> getSupportedSubConfigurations(int deviceVersion, boolean includeHidden) {
+		List<Configuration> result = new ArrayList<>();
+		if (subConfigurations == null) return result;
+		for (Configuration sub : subConfigurations) {
+			if (sub != null && sub.isSupported(deviceVersion, includeHidden)) result.add(sub);
+		}
+		return result;
+	}
+
+	/**
+	 * A null list and an empty list both count as having no fields. Only this configuration's own
+	 * fields are counted; see hasFieldsInTree for the whole subtree.
 	 */
 	public boolean hasFields() {
 		return fields != null && fields.size() > 0;
 	}
 
+	/**
+	 * True when this configuration or any sub-configuration at any depth has at least one field.
+	 */
+	public boolean hasFieldsInTree() {
+		if (hasFields()) return true;
+		if (subConfigurations == null) return false;
+		for (Configuration sub : subConfigurations) {
+			if (sub != null && sub.hasFieldsInTree()) return true;
+		}
+		return false;
+	}
+
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * Decides whether this configuration should be offered on a device. It must not be hidden
+	 * (unless includeHidden is set) and must pass checkVersion. A configuration that has no fields of
+	 * its own but has sub-configurations is only supported when at least one of them is, so that
+	 * pages that would open empty are left out. A configuration with neither fields nor
+	 * sub-configurations is judged by the first two rules alone.
+	 */
+	public boolean isSupported(int deviceVersion, boolean includeHidden) {
+		if (hidden && !includeHidden) return false;
+		if (!checkVersion(deviceVersion)) return false;
+		if (hasFields()) return true;
+		if (subConfigurations == null || subConfigurations.isEmpty()) return true;
+		for (Configuration sub : subConfigurations) {
+			if (sub != null && sub.isSupported(deviceVersion, includeHidden)) return true;
+		}
+		return false;
 	}
 
 	public void setAlias(MString alias) {
